The sticker screen works out its login state only while it is being set up. If the user signs in or out elsewhere and comes back, the login label is stale and a newly signed-in account's coins are not synced, although the balance is reread on every resume. The one-time Drive login reminder is also marked as shown when its delay runs out after the user has left, so they may never see it. The label and coins should follow the current account whenever the screen returns, without resyncing an unchanged account, and the reminder should wait until the screen can show it.

The screen treats its two pieces of user state differently. `onResume` rereads the coin balance from `appSharePrefs`, and its comment says this is so that changes made elsewhere show up without an event. The login label gets no such treatment: `setupAction` calls `binding.toolbar.tvLogin.gone(account != null)` once, and after that only the login callbacks touch it. A sign-in or sign-out that happens while this screen is in the background goes unnoticed.

Coin syncing has the same gap. `setupAction` syncs `account` in its else branch, and the two login callbacks sync whatever account they receive. Nothing syncs an account that appears between a pause and a resume, so the balance reread in `onResume` can be correct for the preferences and still be missing the new account's coins.

The reminder has a related timing problem. `setupAction` schedules a block with `runDelayed(500L)`, and that block calls `checkDriveLogin` and then sets `shownReminderLoginDrive` to true without asking whether the screen is still there. If the user presses back or goes to the home screen within those 500 ms, the flag is used up anyway. Later launches then take the else branch, so the reminder is lost for good. Unless `runDelayed` cancels itself, which I still have to check, the login check also runs against a screen that has gone.

The simplest answer for the account would be to read it in `onResume` and always sync when it is not null. I reject that because every return to the screen, even from a short trip to another app, would start a sync for an account that has not changed. The screen needs to remember which account it last acted on and do work only when that differs, so I keep a `knownAccountId` and compare it with the id of the account reported by `GoogleSignIn.getLastSignedInAccount`.

I compare ids rather than `GoogleSignInAccount` objects. Two reads of the same user can probably differ in tokens or scopes, and that should not count as a new login. The id can be null if the sign-in options did not request it. In that case a signed-in account compares equal to no account at all, and a sign-in made elsewhere stays undetected, as it does now. The sign-in button and the reminder are unaffected, because their handling tests the account itself and not its id.

Setup has to record the id as well as set the label, otherwise the first `onResume` would see a difference from null and sync a second time. A small `showAccount` does both, and setup and the resume check share it. This relies on `initialize` running before the first resume, which is very likely, since `onResume` already uses `binding`.

As an example, take a user who opens the screen signed out, signs in elsewhere with an account whose id is "A1", and returns. Under the present lines the label was set with `gone(false)` and stays that way, and no sync starts. Under the new lines `knownAccountId` is null and the current id is "A1", so the label is set with `gone(true)`, the id is stored and `syncCoin` runs once. If the user leaves and comes back again, "A1" equals "A1" and `refreshAccount` returns early. If they sign out elsewhere, null differs from "A1", so the login label comes back and no sync is attempted.

The login callbacks need a different rule from the resume check. An account handed over by the login button or the reminder is synced every time today, and I keep that, because the callback may mean that the user has just granted something the sync needs. The two callback bodies do the same thing, so I give them one `onLoginResult`, which also records the id. Without that record, the next resume would treat the account as new and sync it again.

A null result in `onLoginResult` deserves care. It shows the login label, as it does now, but it must not reset `knownAccountId`. The Drive check may return null for someone who is signed in but declines Drive access. If that cleared the id, the next resume would find the signed-in account, take it for a change, hide the label and start a sync nobody asked for. Leaving the id alone means that a resume reacts only when the signed-in account really changes.

One overlap remains. If the login flow opens another activity, the resume can arrive before the callback, and the new account is then synced by both. I could suppress the resume sync while a login is open, but I do not know that the callback always fires when the user dismisses the dialog, and a suppression that never ends would be worse. Syncing the same account twice is also what opening the screen twice does today, so I accept it.

For the reminder, I move the scheduling to `onResume` and make the delayed block check that it can still be shown. The condition is that the activity is not finishing and that `supportFragmentManager.isStateSaved` is false, since that property is true once the state has been saved or the activity has stopped. It is also the condition that matters for showing a dialog fragment. If the check fails, the flag stays false and the next resume schedules another attempt.

Scheduling on resume means two blocks can be pending if the user leaves and returns quickly. That is why the block reads `shownReminderLoginDrive` again when it runs: the first block to show the reminder sets the flag, and the second does nothing. For a user who leaves after 200 ms and returns a minute later, the present lines set the flag at 500 ms with nobody looking. The new lines skip that attempt and offer the reminder 500 ms after the return. For a user who simply stays, the only difference is that the delay counts from the first resume instead of from setup.

Setup keeps its side of the split: it syncs the signed-in account only when the reminder has already been offered, and otherwise leaves the first sync to the reminder's callback. Because setup also records the id, the first resume does not bypass that by syncing early. The comment about the flag and the description at the top of the file both have to change, since the reminder no longer belongs to `setupAction` and the flag no longer becomes true regardless of whether the screen is on display.

Tests should pin down that resuming with an unchanged account starts no sync, that a new account starts exactly one, and that a sign-out restores the label without a sync. They should also check that a null login result for a signed-in user does not cause a sync on the next resume. For the reminder, the cases are leaving before the delay ends, which must keep `shownReminderLoginDrive` false, and returning afterwards, which must offer it once. The settings screen starts this activity without extras, and that keeps working, because nothing new is expected from the intent.

@@ -1,15 +1,18 @@
 /*
  * Hosts a two-tab sticker pager linked to a TabLayout, under a toolbar with back, coin purchase,
  * login and coin balance controls, and hands its ad container to the base class. initialize runs
- * setupAction, which wires the toolbar and builds pager and tabs, then either offers a one-time
- * Drive login reminder after a delay or syncs coins for the last signed-in Google account. Any
- * account returned by the reminder or by the login button triggers viewModel.syncCoin, and the
- * balance label is reread from appSharePrefs on UserCoinEvent and on each resume.
+ * setupAction, which wires the toolbar, builds pager and tabs and, once the one-time Drive login
+ * reminder has been offered, syncs coins for the last signed-in Google account. The reminder is
+ * scheduled on resume and is used up only when the screen can show it. Any account returned by the
+ * reminder or by the login button triggers viewModel.syncCoin, and so does an account found on
+ * resume that differs from the one last acted on. The balance label is reread from appSharePrefs
+ * on UserCoinEvent and on each resume.
  */
 package com.syleto.notecute.ui.sticker.activity
 
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.material.tabs.TabLayoutMediator
 import com.syleto.notecute.App
 import com.syleto.notecute.R
@@ -26,6 +29,12 @@
 
 @AndroidEntryPoint
 class StickerActivity : Hilt_StickerActivity(StickerViewModel::class) {
+
+    /**
+     * Id of the Google account this screen last acted on, or null when there was none. Comparing
+     * it with the current account on resume reveals a login or logout made elsewhere.
+     */
+    private var knownAccountId: String? = null
 
     override fun layoutId(): Int {
         return R.layout.activity_sticker
@@ -49,22 +58,30 @@
         binding.toolbar.tvLogin.setOnClickListener {
             showLogin()
         }
-        binding.toolbar.tvLogin.gone(account != null)
+        showAccount(account)
         setupViewPager()
-        // The flag becomes true as soon as checkDriveLogin has been called, whatever its result,
-        // so later launches take the else branch and sync only when an account already exists.
-        if (!appSharePrefs.shownReminderLoginDrive) {
-            runDelayed(500L) {
+        // Until the reminder has been offered, the first sync is left to its callback.
+        if (account != null && appSharePrefs.shownReminderLoginDrive) {
+            viewModel.syncCoin(this, account)
+        }
+    }
+
+    /**
+     * Offers the one-time Drive login reminder after a short delay. If the screen has been left by
+     * then, the flag stays false and the next resume tries again.
+     */
+    private fun scheduleLoginReminder() {
+        if (appSharePrefs.shownReminderLoginDrive) return
+        runDelayed(500L) {
+            // The flag is read again because a quick leave and return can queue two of these.
+            if (!appSharePrefs.shownReminderLoginDrive &&
+                !isFinishing && !supportFragmentManager.isStateSaved
+            ) {
                 viewModel.checkDriveLogin(this) { acc ->
-                    binding.toolbar.tvLogin.gone(acc != null)
-                    if (acc != null) {
-                        viewModel.syncCoin(this, acc)
-                    }
+                    onLoginResult(acc)
                 }
                 appSharePrefs.shownReminderLoginDrive = true
             }
-        } else {
-            account?.let { viewModel.syncCoin(this, it) }
         }
     }
 
@@ -86,15 +103,33 @@
     }
 
     /**
+     * Shows the login label only without an account, and remembers the account for refreshAccount.
+     */
+    private fun showAccount(account: GoogleSignInAccount?) {
+        knownAccountId = account?.id
+        binding.toolbar.tvLogin.gone(account != null)
+    }
+
+    /**
      * The login label and coin sync follow the account passed to the callback; a null account
      * leaves coins unsynced.
      */
     private fun showLogin() {
         viewModel.showLogin(supportFragmentManager) { account ->
-            binding.toolbar.tvLogin.gone(account != null)
-            if (account != null) {
-                viewModel.syncCoin(this, account)
-            }
+            onLoginResult(account)
+        }
+    }
+
+    /**
+     * A null result leaves knownAccountId alone: the user may still be signed in, and the next
+     * resume must not mistake that account for a new one.
+     */
+    private fun onLoginResult(account: GoogleSignInAccount?) {
+        if (account != null) {
+            showAccount(account)
+            viewModel.syncCoin(this, account)
+        } else {
+            binding.toolbar.tvLogin.gone(false)
         }
     }
 
@@ -113,6 +148,19 @@
     }
 
     /**
+     * Updates the login label and syncs coins when the signed-in account is no longer the one this
+     * screen last acted on. An unchanged account is not synced again.
+     */
+    private fun refreshAccount() {
+        val account = GoogleSignIn.getLastSignedInAccount(this)
+        if (account?.id == knownAccountId) return
+        showAccount(account)
+        if (account != null) {
+            viewModel.syncCoin(this, account)
+        }
+    }
+
+    /**
      * Exposes the layout's ad container to the base class through this overridden property.
      */
     override val adContainer: LinearLayoutCompat?
@@ -124,11 +172,13 @@
     }
 
     /**
-     * Refreshes the balance from preferences on each resume, so the first display and changes made
-     * elsewhere show up without an event.
+     * Refreshes the account and the balance on each resume, so the first display and changes made
+     * elsewhere show up without an event, and schedules the login reminder while it is still due.
      */
     override fun onResume() {
         super.onResume()
+        refreshAccount()
+        scheduleLoginReminder()
         binding.toolbar.tvCoin.text = appSharePrefs.userCoin.coin.toString()
     }
 }
